The charts of the Charts menu are checked almost only with original results of retested parts left out. The shared file has ten parts, but only one assertion, on the Bin Failure Pareto, turns on counting the superseded first test of die 9. Nothing pins down how the box plot, statistics table, yield trend, histogram, wafer map or a multi-file chart behave when original results are counted. A regression there would go unnoticed. I want the tests to cover that option across those charts, using values worked out by hand from the known data, and to tighten the box plot checks beyond its three quartiles.

The class loads one wafer once and works out every expectation by hand from the values in its Javadoc: nine counted VDD results split over two sites, plus a superseded first test of die 9 on site 1 that fails with bin 3. The header comment says nine parts count unless original results of retests are included. Yet only the Pareto test ever sets "Include Original Results of Retested Parts in Counts" to true. It does that in its last two lines, and checks only that the Bin Failure Pareto gains a bin 3. Every other chart is tested only in the default nine-part state. The ten-part state, which the header names as the other half of the contract, is barely covered.

The value that goes missing is easy to recover from what the test already says. The Drift Analysis test states that die 9 reads 1.42 on its first test and 1.58 on the retest. The class comment puts the first test on site 1 with bin 3. So with originals counted, VDD gains 1.42 on site 1, and site 1 gains a failing part. Everything else stays as it is. That is enough to compute fresh expectations for the box plot, the statistics table, the yield trend and the histograms without guessing at IDD or soft bins, which the file never describes.

I will put the option name into a constant, because it is about to appear in half a dozen tests and a typo in one copy would quietly set a different, nonexistent option. The option helper already records the first value and restore puts it back after each test, so new tests can switch it on freely. The two existing calls in the Pareto test switch to the constant as well, so one name is used throughout.

The histogram and multi-file tests both sum the y values of series 0 with the same three-line loop, and the new cases need that sum twice more. A small total helper next to counts replaces those loops. A box helper that casts the category dataset to BoxAndWhiskerCategoryDataset keeps the new box plot test readable. Neither helper changes what the existing assertions compare: assertEquals(9, n) and assertEquals(9, total(histogram)) are the same double comparison.

For the Pareto test, the last state sets first-fail-only and originals on and checks only the Bin Failure Pareto. I add the Bin Pareto under the same options. The seven passing dies keep bin 1, die 6 and die 9's retest keep bin 2, and the first test of die 9 adds bin 3, giving 1 → 7, 2 → 2, 3 → 1. Today the Bin Pareto is asserted only with originals off, where it reads 1 → 7 and 2 → 2. This is a pure addition, and the earlier assertions are untouched.

The existing box plot test checks Q1, median and Q3 of the nine VDD values (1.26, 1.38, 1.51), but says nothing about the mean or the whiskers. I sharpen it with those. The nine values sum to 12.46, so the mean is 12.46 / 9, about 1.3844. The interquartile range is 1.51 − 1.26 = 0.25, so 1.5 ranges reach down to 0.885 and up to 1.885. No value is an outlier, and the lowest and highest regular values are 1.18 and 1.58. I write the mean as 12.46 / 9 rather than a rounded literal so the derivation stays visible. The tolerance stays at 1e-4 like its neighbours.

The same test reads only row 1 of the statistics table grouped by site, which is site 2 with five results. I add row 0, which is site 1 with its four counted values 1.18 1.22 1.30 1.38, so both groups are pinned and not only one.

A new test covers the box plot and statistics table with originals counted. The ten sorted VDD values are 1.18 1.22 1.30 1.35 1.38 1.42 1.43 1.47 1.55 1.58. The median is (1.38 + 1.42) / 2 = 1.40. With an even count, the lower and upper halves are five values each, so Q1 is 1.30 and Q3 is 1.47. The mean is 13.88 / 10 = 1.388. Compare that with the nine-part state, where median, Q1 and Q3 are 1.38, 1.26 and 1.51. All three move, so the test tells the two states apart. Grouped by site, site 1 becomes 1.18 1.22 1.30 1.38 1.42 with median 1.30, against 1.26 without originals. Site 2 keeps 1.47. The statistics table then reads 5 in column 2 for both rows, against 4 and 5 without originals.

I keep the even-count quartile expectation to the plain "median of each half" rule. For ten values, that rule gives the same answer whether or not the median is shared with the halves, so the test does not depend on which convention the box plot follows for odd counts. The nine-value expectations already in the file settle that convention on their own.

The wafer map is the one chart where counting originals must not change what is drawn. The test name says each place holds the bin of the last die tested there. At the end of the wafer test I turn the option on and draw the Wafer Bin Map again. I check that it still has 9 cells and that the cell at x 2, y 2 still reads bin 2, the retest, rather than bin 3. I look the cell up by scanning for those coordinates instead of building a map. If a stray tenth item ever appeared, the item count assertion reports it directly, and a map built from the scan would hide it behind whichever entry came last. The stacked map is left as it is; the file gives no hand-worked figure for it with originals.

The yield trend gets its own new test rather than an extra block in the existing one, so that restore clearly separates the states. Site 1 goes from 4 of 4 passing, 100 %, to 4 of 5, 80 %, because the first test of die 9 failed with bin 3. Site 2 stays at 3 of 5, 60 %. The menu histogram's bar heights add up to 10 instead of 9.

The multi-file test combines the same wafer with a 2 × 2 file that has no retests, and expects 9 + 4 results. With originals counted, the first file adds its one superseded test and the second adds nothing, so the histogram must add up to 10 + 4. That case matters because a combined store has to pass the option through to each file. Checking only single-file charts would miss a combined store that ignores it.

All new values come from the data the class documents: the VDD lists in the Javadoc, the 1.42 reading, and site 1 with bin 3 for the superseded test. I extend the class Javadoc by one sentence naming the 1.42 on site 1 and when it counts, so a reader can check the new numbers against the same comment as the old ones. No existing assertion is dropped or loosened. The only changes to existing lines are the two loops folded into total, the option name moved into the constant, and the statistics table comment extended to row 0.

@@ -49,6 +49,8 @@
  * The charts of the Charts menu on one wafer of 3 x 3 dies tested on two sites (see ChartFiles):
  * VDD fails on die 6 and on the retest of die 9, whose first test (bin 3, site 1) is superseded.
  * Non-superseded VDD: site 1 1.18 1.38 1.30 1.22, site 2 1.43 1.35 1.55 1.47 1.58.
+ * The superseded first test of die 9 reads 1.42 on site 1 and counts only when ORIGINALS is turned
+ * on, which makes ten parts.
  */
 class ChartsTest {
 	static {
@@ -61,6 +63,10 @@
 	 * test changed, each with its value before that test.
 	 */
 	private final Map<String, Object> saved = new HashMap<>();
+	/**
+	 * The option that counts the original results of retested parts, here the first test of die 9.
+	 */
+	private static final String ORIGINALS = "Include Original Results of Retested Parts in Counts";
 
 	@BeforeAll
 	static void load(@TempDir Path dir) throws Exception {
@@ -102,10 +108,22 @@
 		return counts;
 	}
 
+	private static double total(XYDataset data) {
+		// Adds the y values of series 0, the bar heights of a histogram.
+		double n = 0;
+		for (int i = 0; i < data.getItemCount(0); i++)
+			n += data.getYValue(0, i);
+		return n;
+	}
+
+	private static BoxAndWhiskerCategoryDataset box(JComponent c) {
+		return (BoxAndWhiskerCategoryDataset) chart(c).getCategoryPlot().getDataset();
+	}
+
 	@Test
 	void paretosCountTheBinsAndFailedTestsOfTheCountedParts() {
 		option("Use Hard Bin in Summary and Wafer Map", true);
-		option("Include Original Results of Retested Parts in Counts", false);
+		option(ORIGINALS, false);
 		// Seven dies pass; bin 2 holds die 6 and the retest of die 9, and the superseded bin-3
 		// test of die 9 is left out.
 		assertEquals(Map.of("1", 7L, "2", 2L), counts(draw("Bin Pareto").get(0)));
@@ -116,9 +134,12 @@
 		// VDD, test 100, comes before IDD in each part, so the IDD failure of die 9's retest
 		// drops.
 		assertEquals(Map.of("100 VDD", 2L), counts(draw("Test Fail Pareto").get(0)));
-		option("Include Original Results of Retested Parts in Counts", true);
+		option(ORIGINALS, true);
 		// With original results counted, the first test of die 9 adds its bin 3.
 		assertEquals(Map.of("2", 2L, "3", 1L), counts(draw("Bin Failure Pareto").get(0)));
+		// The Bin Pareto keeps the seven passing dies and the two in bin 2, and gains the same
+		// bin 3.
+		assertEquals(Map.of("1", 7L, "2", 2L, "3", 1L), counts(draw("Bin Pareto").get(0)));
 	}
 
 	@Test
@@ -131,6 +152,11 @@
 		assertEquals(1.26, data.getQ1Value(0, 0).doubleValue(), 1e-4);
 		assertEquals(1.38, data.getMedianValue(0, 0).doubleValue(), 1e-4);
 		assertEquals(1.51, data.getQ3Value(0, 0).doubleValue(), 1e-4);
+		// The nine values add up to 12.46. The interquartile range of 0.25 puts no value more than
+		// 1.5 ranges beyond the quartiles, so the whiskers end at the lowest and highest values.
+		assertEquals(12.46 / 9, data.getMeanValue(0, 0).doubleValue(), 1e-4);
+		assertEquals(1.18, data.getMinRegularValue(0, 0).doubleValue(), 1e-4);
+		assertEquals(1.58, data.getMaxRegularValue(0, 0).doubleValue(), 1e-4);
 
 		BoxPlot bySite = new BoxPlot(ds, TestSelectionManager.getChartableTests(ds).subList(0, 1));
 		bySite.setGroupingFields(List.of(GroupingOptions.SITE));
@@ -150,7 +176,40 @@
 		stats.setGroupingFields(List.of(GroupingOptions.SITE));
 		AnalysisTable table = (AnalysisTable) stats.draw(ds).get(0);
 		assertEquals(2, table.getRowCount());
-		// Row 1 is site 2 and reads 5 in column 2, matching its five counted VDD results.
+		// Row 0 is site 1 and reads its four counted VDD results; row 1 is site 2 and reads 5 in
+		// column 2, matching its five counted VDD results.
+		assertEquals(4L, table.getModel().getValueAt(0, 2));
+		assertEquals(5L, table.getModel().getValueAt(1, 2));
+	}
+
+	@Test
+	void boxPlotCountsOriginalResultsWhenIncluded() {
+		option(ORIGINALS, true);
+		spry.model.Test vdd = TestSelectionManager.getChartableTests(ds).get(0);
+		BoxAndWhiskerCategoryDataset data = box(new BoxPlot(ds, List.of(vdd)).draw(ds).get(0));
+		// The first test of die 9 adds 1.42: 1.18 1.22 1.30 1.35 1.38 1.42 1.43 1.47 1.55 1.58.
+		// Of ten values the median is (1.38 + 1.42) / 2 = 1.40, Q1 the median of the lower five,
+		// 1.30, and Q3 that of the upper five, 1.47. The ten add up to 13.88.
+		assertEquals(1.30, data.getQ1Value(0, 0).doubleValue(), 1e-4);
+		assertEquals(1.40, data.getMedianValue(0, 0).doubleValue(), 1e-4);
+		assertEquals(1.47, data.getQ3Value(0, 0).doubleValue(), 1e-4);
+		assertEquals(13.88 / 10, data.getMeanValue(0, 0).doubleValue(), 1e-4);
+
+		BoxPlot bySite = new BoxPlot(ds, List.of(vdd));
+		bySite.setGroupingFields(List.of(GroupingOptions.SITE));
+		data = box(bySite.draw(ds).get(0));
+		assertEquals(List.of("1", "2"), data.getColumnKeys());
+		// The first test ran on site 1, which now holds 1.18 1.22 1.30 1.38 1.42, median 1.30;
+		// site 2 keeps its five values and its median of 1.47.
+		assertEquals(1.30, data.getMedianValue(0, 0).doubleValue(), 1e-4);
+		assertEquals(1.47, data.getMedianValue(0, 1).doubleValue(), 1e-4);
+
+		StatsPanel stats = new StatsPanel(ds, List.of(vdd));
+		stats.setGroupingFields(List.of(GroupingOptions.SITE));
+		AnalysisTable table = (AnalysisTable) stats.draw(ds).get(0);
+		assertEquals(2, table.getRowCount());
+		// Both sites now read five results in column 2.
+		assertEquals(5L, table.getModel().getValueAt(0, 2));
 		assertEquals(5L, table.getModel().getValueAt(1, 2));
 	}
 
@@ -178,6 +237,15 @@
 		// The z values add up to the two failing dies, die 6 and the retest of die 9, without the
 		// superseded test.
 		assertEquals(2, failing);
+
+		option(ORIGINALS, true);
+		cells = (XYZDataset) chart(draw("Wafer Bin Map").get(0)).getXYPlot().getDataset();
+		// Counting the original results adds no cell: each place still holds the last die tested
+		// there, so die 9's place shows the retest.
+		assertEquals(9, cells.getItemCount(0));
+		for (int i = 0; i < 9; i++)
+			if (cells.getXValue(0, i) == 2.0 && cells.getYValue(0, i) == 2.0)
+				assertEquals(2, (int) cells.getZValue(0, i), "the retest (bin 2) and not the first test (bin 3)");
 	}
 
 	@Test
@@ -233,11 +301,20 @@
 		assertEquals(100.0, yield.getValue(0, 0).doubleValue(), 1e-9);
 		assertEquals(60.0, yield.getValue(0, 1).doubleValue(), 1e-9);
 		XYDataset histogram = chart(draw("Histogram ").get(0)).getXYPlot().getDataset();
-		double n = 0;
-		for (int i = 0; i < histogram.getItemCount(0); i++)
-			n += histogram.getYValue(0, i);
 		// The bar heights add up to the nine counted parts.
-		assertEquals(9, n);
+		assertEquals(9, total(histogram));
+	}
+
+	@Test
+	void yieldTrendAndHistogramCountOriginalResultsWhenIncluded() {
+		option(ORIGINALS, true);
+		CategoryDataset yield = chart(new YieldTrend(ds, YieldTrend.Point.SITE, 0).draw(ds).get(0)).getCategoryPlot().getDataset();
+		// Site 1 gains the first test of die 9, which failed with bin 3, so 4 of 5 = 80 %; site 2
+		// keeps its 3 of 5 = 60 %.
+		assertEquals(80.0, yield.getValue(0, 0).doubleValue(), 1e-9);
+		assertEquals(60.0, yield.getValue(0, 1).doubleValue(), 1e-9);
+		XYDataset histogram = chart(draw("Histogram ").get(0)).getXYPlot().getDataset();
+		assertEquals(10, total(histogram), "the nine counted parts and the first test of die 9");
 	}
 
 	@Test
@@ -246,10 +323,12 @@
 		DataStore two = new MultiFileDataStore(List.of(ChartFiles.load(dir, 1, 3, 2, 1), ChartFiles.load(dir, 1, 2, 2, 0)));
 		spry.model.Test vdd = TestSelectionManager.getChartableTests(two).get(0);
 		XYDataset histogram = chart(new PartTestHistogram(two, List.of(vdd)).draw(two).get(0)).getXYPlot().getDataset();
-		double n = 0;
-		for (int i = 0; i < histogram.getItemCount(0); i++)
-			n += histogram.getYValue(0, i);
-		assertEquals(9 + 4, n, "the 9 dies of the first file and the 4 of the second");
+		assertEquals(9 + 4, total(histogram), "the 9 dies of the first file and the 4 of the second");
+
+		option(ORIGINALS, true);
+		histogram = chart(new PartTestHistogram(two, List.of(vdd)).draw(two).get(0)).getXYPlot().getDataset();
+		// The first file adds the first test of die 9; the second has no retests to add.
+		assertEquals(10 + 4, total(histogram), "the 10 results of the first file and the 4 of the second");
 	}
 
 	@Test
